Rebinding the accessory detail page can leave stale values from the part that was shown before. applyPartInfo only writes a row when it recognises the value. An unknown enabled status, launch power or beep volume keeps the old text. An external power value other than 0 or 1 keeps whatever an earlier toggle left. The over-temperature row is never hidden again once shown.

Every bind should fully define each row it owns, so nothing from an earlier part or toggle stays on screen. The setters should show each value exactly the way a bind shows it.

This page is built once and then refreshed in place. applyPartInfo can run again for a new or reloaded part, and the setters and toggles change single rows in between. That only works if every bind writes every row it is responsible for. Right now several rows are written only in some branches, so the screen can mix the new part's data with leftovers from before.

The enabled status is the clearest case. applyPartInfo checks for "0", "1" and "2", and falls back to open for null or empty. A string outside those three skips both setText calls, and its own comment says other strings leave both texts as they were. If the first bind had "2" and a later bind has "5", the page still reads close, which is wrong for the part now on screen. setEnabledStatus repeats the same chain with the same gap, so the two copies already have to be kept in step by hand.

Launch power has the same shape twice. showLaunchPower maps 0, 1 and 3, and applyPartInfo maps getRssi with an identical if-chain. A value of 2, or anything else, writes nothing and the old label stays. Beep volume is handled by showBeepVolume, whose switch has no default branch. Its javadoc says 0 or any other value keeps the old text.

The external power switch is worse because a toggle can feed into it. 0 deselects and 1 selects, but any other value keeps the current selected state, and that state may have come from toggleExternalPower. Suppose a bind with exPowerCheck 0, then one toggle, then a rebind with exPowerCheck 2. Today the switch stays selected, so a purely local flip outlives a fresh bind. The temperature row is only ever set to VISIBLE. A part without over-temperature support, shown after one with it, still shows the row.

I want each mapping defined for every input, and defined in one place. I add two private helpers, showEnabledStatus and showLaunchPowerValue, and make showBeepVolume complete. applyPartInfo, setEnabledStatus and showLaunchPower then call the helpers instead of carrying their own copies. The duplicated chains go away, and a bind and a setter can no longer disagree about how the same value looks.

The main design question is what an unknown value should display. Guessing a level, such as showing auto for launch power 2 or low for beep volume 0, would put a confident label on data the page does not understand. Inventing a new string resource is outside this change. So an unrecognised value hides the value text, and a recognised value sets the text and makes it visible again. Setting VISIBLE on every known value matters. Without it, a single unknown value would hide the label for good, even after later valid binds or setter calls. The layout probably shows these TextViews by default, so on a first bind with known values the extra setVisibility call changes nothing.

The null or empty case of the enabled status keeps its documented fallback to open. I fold it into the same branch as "0", which gives the same texts as before. For an unknown status, both the value and its tip text are hidden together, so the tip never describes a status that is not shown.

The external power switch cannot sensibly be hidden, since it is an interactive control. There I choose the simplest complete rule: selected exactly when getExPowerCheck() is 1, deselected otherwise. This matches the existing behaviour for 0 and 1. It also removes the local exPowerCheck variable and the mixed comparison styles of the old block. For the temperature row, the visibility becomes a ternary on supportOverTemperatureAlarm, so a null parse result or a false flag now hides the row.

Take a concrete sequence. First bind: smartDevStatus "2", exPowerCheck 0, rssi 3, beepVolume 2, and sensor caps reporting over-temperature support. Then toggleExternalPower. Second bind: smartDevStatus "5", exPowerCheck 2, rssi 2, beepVolume 0, and sensor caps without support. With the present lines, after the second bind the page reads close, the switch stays selected, launch power reads high, beep volume reads middle and the temperature row is visible. Every one of those comes from the first part or from the toggle. With the new lines, the enabled value and tip are hidden, the switch is deselected, the launch power and beep volume texts are hidden, and the temperature row is gone.

A second example shows that known values keep their behaviour. With smartDevStatus null, exPowerCheck 1, rssi 0 and beepVolume 3, both versions show open with its tip, a selected switch, auto and high. The only difference is that the new version also sets each of those texts to VISIBLE, which is a no-op when nothing was hidden before.

The setters follow the same rules through the helpers. setEnabledStatus("7") now hides the texts instead of silently doing nothing. setBeepVolume(0) and showLaunchPower(2) hide their value texts. Their getView() checks stay exactly where they are. showBeepVolume is public and still has no check of its own, and its javadoc says so. Public signatures do not change, so creating the part view through PartFactory.create with this class, as the part edit screen does, works as before.

Several comments become false and need updating: the class header, the note in registerClickViews about who writes the launch power text, the comments above the enabled, external power, launch power and temperature blocks, and the javadocs on showBeepVolume and toggleExternalPower. The toggles themselves stay local flips. Their result still depends on the last bind or toggle, which the header keeps saying. What changes is that the next bind now always overwrites the external power state.

A test should bind a part with known values, then rebind with each unknown value. For each row it should assert that the text is hidden or the switch is deselected, and that the temperature row is GONE. It should then rebind with known values and assert that every text is visible again with the expected string. It should also check that setEnabledStatus, showLaunchPower and setBeepVolume give the same visible state as a bind with the same value. Finally, it should cover the external power sequence of bind with 0, toggle, rebind with 2, and expect the switch deselected.

@@ -1,8 +1,11 @@
 /*
  * Fills the detail page of one alarm-panel accessory that has external power, LED indicator,
  * alarm-status indicator, defence setting, alarm duration, beep volume and launch power settings.
- * applyPartInfo sets every row from an ArcPartInfo and the entity's caps JSON. The setters and
- * toggle methods then change one row in place, and each checks getView() first. The toggle methods
+ * applyPartInfo sets every row from an ArcPartInfo and the entity's caps JSON. A later bind
+ * overwrites every row it sets, so a value no mapping knows hides the value text, or deselects the
+ * external power switch, rather than keeping what an earlier bind or toggle left. The setters share
+ * the same mappings and then change one row in place, and each setter and toggle method checks
+ * getView() first. The toggle methods
  * flip a switch's selected state locally without reading any part info, so each toggle's result
  * depends on the state left by the last bind or toggle. applyCaps shows or hides the enable and
  * LED-indicator rows independently of each other.
@@ -30,14 +33,7 @@
     @Override
     public void showLaunchPower(int launchPower) {
         if (getView() != null) {
-            TextView txtValue = (TextView) findView(R.id.arc_part_tv_launch_power_value);
-            if (launchPower == 0) {
-                txtValue.setText(R.string.fun_alarm_trigger_auto);
-            } else if (launchPower == 1) {
-                txtValue.setText(R.string.device_function_ring_volume_config_low);
-            } else if (launchPower == 3) {
-                txtValue.setText(R.string.device_function_ring_volume_config_high);
-            }
+            showLaunchPowerValue(launchPower);
         }
     }
 
@@ -94,8 +90,8 @@
         bindClick(R.id.arc_part_iv_defence_setting_switch);
         // 无线信号
         bindClick(R.id.arc_part_rl_single_intensity_check);
-        // The launch power row is clickable. Its value text is written by showLaunchPower and by
-        // the rssi block in applyPartInfo.
+        // The launch power row is clickable. Its value text is written through one mapping, by
+        // showLaunchPower and by applyPartInfo from getRssi.
         bindClick(R.id.arc_part_ll_launch_power);
         // 云升级
         bindClick(R.id.arc_part_ll_cloud_upgrade);
@@ -119,35 +115,15 @@
         // 别名
         ((TextView) findView(R.id.arc_part_tv_edit_value)).setText(partInfo.getName());
 
-        TextView txtEnabled = (TextView) findView(R.id.arc_part_tv_enabled_value);
-        TextView txtEnableTip = (TextView) findView(R.id.arc_part_enable_tip_tv);
         // "0" is open, "1" exclude-dismantle and "2" close, with null or empty falling back to
-        // open. Other strings leave both texts as they were.
-        if (!TextUtils.isEmpty(partInfo.getSmartDevStatus())) {
-            if ("0".equals(partInfo.getSmartDevStatus())) {
-                txtEnabled.setText(R.string.enable_value_open);
-                txtEnableTip.setText(R.string.enable_tip_value_open);
-            } else if ("1".equals(partInfo.getSmartDevStatus())) {
-                txtEnabled.setText(R.string.enable_value_exclude_dismantle);
-                txtEnableTip.setText(R.string.enable_tip_value_exclude_dismantle);
-            } else if ("2".equals(partInfo.getSmartDevStatus())) {
-                txtEnabled.setText(R.string.enable_value_close);
-                txtEnableTip.setText(R.string.enable_tip_value_close);
-            }
-        } else {
-            txtEnabled.setText(R.string.enable_value_open);
-            txtEnableTip.setText(R.string.enable_tip_value_open);
-        }
+        // open. Other strings hide both texts rather than keeping the previous status.
+        showEnabledStatus(partInfo.getSmartDevStatus());
         ((TextView) findView(R.id.arc_part_led_tip_tv)).setText(R.string.led_tip_description);
 
-        // 0 deselects and 1 selects the external power switch. Any other value, e.g. 2, keeps the
-        // switch's current state, which may come from an earlier toggleExternalPower.
-        int exPowerCheck = partInfo.getExPowerCheck();
-        if (exPowerCheck == 0) {
-            findView(R.id.arc_part_iv_external_power_switch).setSelected(false);
-        } else if (1 == partInfo.getExPowerCheck()) {
-            findView(R.id.arc_part_iv_external_power_switch).setSelected(true);
-        }
+        // Only 1 selects the external power switch. 0 and any other value, e.g. 2, deselect it, so
+        // a state left by an earlier toggleExternalPower never survives a bind.
+        findView(R.id.arc_part_iv_external_power_switch).setSelected(
+            partInfo.getExPowerCheck() == 1);
 
         // 报警状态指示灯
         findView(R.id.arc_part_iv_alarm_status_indicator_switch).setSelected(
@@ -164,27 +140,20 @@
         findView(R.id.arc_part_iv_defence_setting_switch).setSelected(
             partInfo.isLedIndication());
 
-        // The launch-power TextView is filled from getRssi below, after the beep volume row is
-        // set.
-        TextView txtLaunchPower = (TextView) findView(R.id.arc_part_tv_launch_power_value);
+        // The beep volume row is set first, then the launch power value from getRssi, through the
+        // same mapping that showLaunchPower uses.
         showBeepVolume(partInfo.getBeepVolume());
-        if (partInfo.getRssi() == 0) {
-            txtLaunchPower.setText(R.string.fun_alarm_trigger_auto);
-        } else if (partInfo.getRssi() == 1) {
-            txtLaunchPower.setText(R.string.device_function_ring_volume_config_low);
-        } else if (partInfo.getRssi() == 3) {
-            txtLaunchPower.setText(R.string.device_function_ring_volume_config_high);
-        }
+        showLaunchPowerValue(partInfo.getRssi());
 
         String sensorCaps = partInfo.getSensorCaps();
-        // The temperature row is only ever made visible here and never hidden. A null parse result
-        // or a false flag leaves it as it was.
+        // The temperature row is shown only when the sensor caps parse and report over-temperature
+        // alarm support. A null parse result or a false flag hides it, so a row shown for an
+        // earlier part does not stay on screen.
         SensorCaps sensorCapsTemp = Gsoner.getInstance().fromJson(sensorCaps, SensorCaps.class);
         boolean supportOverTemperatureAlarm =
             sensorCapsTemp != null && sensorCapsTemp.getSupportOverTemperatureAlarm();
-        if (supportOverTemperatureAlarm) {
-            findView(R.id.temp_alarm).setVisibility(View.VISIBLE);
-        }
+        findView(R.id.temp_alarm).setVisibility(
+            supportOverTemperatureAlarm ? View.VISIBLE : View.GONE);
 
         // The index label reads as a device ID only when the type is exactly "Device"; anything
         // else, including null, gives the defence ID label. The row is hidden unless the entity
@@ -203,8 +172,8 @@
 
     /**
      * Unlike the other mappings, this one has a middle level: 1 low, 2 middle, 3 high. A 0 or any
-     * other value falls through the switch and keeps the old text. The method has no getView()
-     * check itself; setBeepVolume adds one.
+     * other value hides the value text instead of keeping the old one, and a known level shows it
+     * again. The method has no getView() check itself; setBeepVolume adds one.
      */
     public void showBeepVolume(int volume) {
         TextView txtValue = (TextView) findView(R.id.arc_part_tv_beep_voice_setting);
@@ -218,7 +187,59 @@
             case 3:
                 txtValue.setText(R.string.device_function_ring_volume_config_high);
                 break;
-        }
+            default:
+                txtValue.setVisibility(View.GONE);
+                return;
+        }
+        txtValue.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Launch power has no middle level: 0 auto, 1 low, 3 high. Any other value, e.g. 2, hides the
+     * value text instead of keeping the old one, and a known value shows it again. Both
+     * showLaunchPower and applyPartInfo go through here. The method has no getView() check itself;
+     * showLaunchPower adds one.
+     */
+    private void showLaunchPowerValue(int launchPower) {
+        TextView txtValue = (TextView) findView(R.id.arc_part_tv_launch_power_value);
+        if (launchPower == 0) {
+            txtValue.setText(R.string.fun_alarm_trigger_auto);
+        } else if (launchPower == 1) {
+            txtValue.setText(R.string.device_function_ring_volume_config_low);
+        } else if (launchPower == 3) {
+            txtValue.setText(R.string.device_function_ring_volume_config_high);
+        } else {
+            txtValue.setVisibility(View.GONE);
+            return;
+        }
+        txtValue.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * "0" is open, "1" exclude-dismantle and "2" close, with null or empty falling back to open.
+     * Any other string hides the enabled value and its tip text instead of keeping the previous
+     * status, and a known status shows both again. Both setEnabledStatus and applyPartInfo go
+     * through here. The method has no getView() check itself; setEnabledStatus adds one.
+     */
+    private void showEnabledStatus(String status) {
+        TextView txtEnabled = (TextView) findView(R.id.arc_part_tv_enabled_value);
+        TextView txtEnableTip = (TextView) findView(R.id.arc_part_enable_tip_tv);
+        if (TextUtils.isEmpty(status) || "0".equals(status)) {
+            txtEnabled.setText(R.string.enable_value_open);
+            txtEnableTip.setText(R.string.enable_tip_value_open);
+        } else if ("1".equals(status)) {
+            txtEnabled.setText(R.string.enable_value_exclude_dismantle);
+            txtEnableTip.setText(R.string.enable_tip_value_exclude_dismantle);
+        } else if ("2".equals(status)) {
+            txtEnabled.setText(R.string.enable_value_close);
+            txtEnableTip.setText(R.string.enable_tip_value_close);
+        } else {
+            txtEnabled.setVisibility(View.GONE);
+            txtEnableTip.setVisibility(View.GONE);
+            return;
+        }
+        txtEnabled.setVisibility(View.VISIBLE);
+        txtEnableTip.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -258,29 +279,14 @@
 
     @Override public void setEnabledStatus(String status) {
         if (getView() != null) {
-            TextView txtEnabled = (TextView) findView(R.id.arc_part_tv_enabled_value);
-            TextView txtEnableTip = (TextView) findView(R.id.arc_part_enable_tip_tv);
-            if (!TextUtils.isEmpty(status)) {
-                if ("0".equals(status)) {
-                    txtEnabled.setText(R.string.enable_value_open);
-                    txtEnableTip.setText(R.string.enable_tip_value_open);
-                } else if ("1".equals(status)) {
-                    txtEnabled.setText(R.string.enable_value_exclude_dismantle);
-                    txtEnableTip.setText(R.string.enable_tip_value_exclude_dismantle);
-                } else if ("2".equals(status)) {
-                    txtEnabled.setText(R.string.enable_value_close);
-                    txtEnableTip.setText(R.string.enable_tip_value_close);
-                }
-            } else {
-                txtEnabled.setText(R.string.enable_value_open);
-                txtEnableTip.setText(R.string.enable_tip_value_open);
-            }
+            showEnabledStatus(status);
         }
     }
 
     /**
      * Flips whatever selected state the switch has now, e.g. selected true becomes false. A second
-     * call restores the first state.
+     * call restores the first state. The next applyPartInfo sets the switch again from
+     * getExPowerCheck(), whatever the toggles left.
      */
     @Override public void toggleExternalPower() {
         if (getView() != null) {
